The quick-note test checks the four-character title cut with only two inputs: "Hello", which is cut, and "Hi", which stays whole. Nobody checks text of exactly four characters, where an off-by-one in the cut would show first. Nobody checks longer text with a space in it. The second note's body and date are never checked either. I want the title rule pinned at its boundary and on both sides of it, with every stored field checked for every note. I also want the swatch-to-colour mapping checked with the swatches tapped in the other order.

Today `swatchTapSavesTypedTextAsNote` stores two notes through `quickNote`. It reads them back with `fetchAllNotes` and checks columns 1 to 4 of the first row: title "Hell", body "Hello", a date matching the slash pattern, and `R.color.COLOR_P2`. For the second row it checks only the title "Hi" and the colour `R.color.COLOR_P9`. The comment states the rule being tested. The title is the text cut to four characters, the body keeps the whole text, and shorter text stays whole as the title.

That rule has a boundary at exactly four characters, and the test never lands on it. "Hello" has five characters, so it only shows that a cut happens somewhere at or below five. "Hi" has two, so it only shows that short text is not padded or dropped. A cut written with the wrong comparison would pass both of those. So would one that only applies when the length is at least four, or one that uses the wrong end index. The place such mistakes show is text of exactly four characters, and nothing touches it. The same goes for text well past the limit. A space inside the first four characters would also show whether the cut trims or splits on words rather than counting characters.

The second row is checked only partly. The body of "Hi" and its date are never read. A bug that saved the title into the body column, or skipped the date for short text, would slip through for that row.

The swatches are always tapped in the same order, color_22 first and then color_99. The colour check can't tell a correct mapping from one that ignores the swatch and assigns colours by insertion order. Tapping them in the reverse order in a second test closes that gap cheaply.

I considered extending the existing test with more `quickNote` calls, but it would grow long and its failure messages would mix two concerns. A separate test for the title boundary keeps the existing one about the basic save-and-list path. Each `@Test` probably starts with a fresh database, since Robolectric rebuilds the application per test, so the new test can assert its own exact count. I also considered other swatches than color_22 and color_99. The file only references those two ids and the two colours they map to, so I stay with them rather than assume more resources exist.

To keep the checks from being written out four times, I want a small static helper. It takes the cursor and the expected title, body and colour, and it asserts all four columns, including the date pattern. That is exactly the block of assertions the first row has today, so using it for the first row loosens nothing. Using it for the second row adds the body and date checks that are missing now. The comment about the title rule stays above the first call, since it still describes what is asserted, and the colour comment stays too. The `list_edit` lookup becomes a second helper that returns the adapter's count. It needs `app` for nothing, but it lives near the field as an instance method, in the same style as the tests. Both tests then end by comparing that count with the number of notes stored.

For the new test I pick three inputs. "Hell" has exactly four characters; it must come back with title "Hell" and body "Hell". "Hello there" has eleven characters with a space at position five; it must come back with title "Hell" and body "Hello there". "H" has one character and must come back as "H" for both. Under the present lines none of these are exercised. Under the new lines the rows are read in insertion order, as the header comment already assumes. The first and third are tapped on color_99 and must carry `COLOR_P9`, and the middle one on color_22 must carry `COLOR_P2`. The store must report three rows, and the list in `list_edit` must show three entries.

Some edge cases I deliberately leave out. Empty text has no stated behaviour in the file, so asserting either "saved" or "not saved" would invent a rule. Trailing spaces inside the first four characters would make the expected title depend on whether the app trims, which is also unstated. "Hello there" keeps its space at position five, outside the cut, so the expected title doesn't depend on trimming. The file header gets one sentence saying the title cut is checked below, at and above four characters, so the summary matches what the file now covers.

@@ -2,7 +2,8 @@
  * Checks the quick-note path from the home-screen widget: the widget's button must start
  * TargetActivity, and tapping a colour swatch there must store the typed text as a note that
  * list_edit then lists. Each swatch tap runs in a fresh TargetActivity, and the stored rows are
- * assumed to come back in insertion order.
+ * assumed to come back in insertion order. The four-character title cut is checked with text
+ * shorter than, exactly at and longer than four characters.
  */
 package com.talrania.huhu;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickNoteTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Opens list_edit and counts the notes its list shows. */
+	private int listedNotes() {
+		ListView list = Robolectric.buildActivity(list_edit.class).setup().get().findViewById(R.id.mylist);
+		return list.getAdapter().getCount();
+	}
 
 	/** The home screen adds the widget that the manifest registers; its button opens TargetActivity. */
 	@Test
@@ -59,6 +66,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Checks every stored column of the row the cursor is on. */
+	private static void assertNote(Cursor notes, String title, String body, int color) {
+		assertEquals(title, notes.getString(1));
+		assertEquals(body, notes.getString(2));
+		assertTrue(notes.getString(3).matches("\\d{4}/\\d{2}/\\d{2}/\\d{2}/\\d{2}"));
+		assertEquals(color, notes.getInt(4));
+	}
+
 	@Test
 	public void swatchTapSavesTypedTextAsNote() {
 		quickNote("Hello", R.id.color_22);
@@ -71,17 +86,36 @@
 		notes.moveToFirst();
 		// The title is expected to be the text cut to four characters while the body keeps it
 		// whole, and shorter text such as Hi stays whole as the title.
-		assertEquals("Hell", notes.getString(1));
-		assertEquals("Hello", notes.getString(2));
-		assertTrue(notes.getString(3).matches("\\d{4}/\\d{2}/\\d{2}/\\d{2}/\\d{2}"));
 		// Swatch color_22 is expected to store COLOR_P2, and color_99 to store COLOR_P9.
-		assertEquals(R.color.COLOR_P2, notes.getInt(4));
+		assertNote(notes, "Hell", "Hello", R.color.COLOR_P2);
 		notes.moveToNext();
-		assertEquals("Hi", notes.getString(1));
-		assertEquals(R.color.COLOR_P9, notes.getInt(4));
+		assertNote(notes, "Hi", "Hi", R.color.COLOR_P9);
 		notes.close();
 		store.close();
-		ListView list = Robolectric.buildActivity(list_edit.class).setup().get().findViewById(R.id.mylist);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, listedNotes());
+	}
+
+	@Test
+	public void titleIsCutAtFourCharactersOnly() {
+		// The swatches are tapped in the other order than above, so the colour follows the swatch.
+		quickNote("Hell", R.id.color_99);
+		quickNote("Hello there", R.id.color_22);
+		quickNote("H", R.id.color_99);
+
+		NotesDbAdapter store = new NotesDbAdapter(app);
+		store.open();
+		Cursor notes = store.fetchAllNotes();
+		assertEquals(3, notes.getCount());
+		notes.moveToFirst();
+		// Exactly four characters is the boundary: nothing is cut.
+		assertNote(notes, "Hell", "Hell", R.color.COLOR_P9);
+		notes.moveToNext();
+		// Longer text keeps only its first four characters as the title, and the body stays whole.
+		assertNote(notes, "Hell", "Hello there", R.color.COLOR_P2);
+		notes.moveToNext();
+		assertNote(notes, "H", "H", R.color.COLOR_P9);
+		notes.close();
+		store.close();
+		assertEquals(3, listedNotes());
 	}
 }
